Step records can only be read per date or date range across all devices, and the update methods match on date and time alone. When two bands have both stored data for the same slot, a sync from one device overwrites the other device's row and even rewrites its device address. Deletes and inserts also run as separate calls, so a day can be left half-written. We need device-scoped reads, a device-scoped update, and atomic replacement of one device's slot or day. The existing queries must keep working unchanged.

The DAO is mostly keyed by a date string plus an integer time. Only two statements filter on device_address: deleteByDateList, which deletes one slot of one device, and deleteByDateAndMac, which clears one device's day. Every read ignores the device. findByDateList by range, by single date and by date plus time all return rows from every device mixed together, ordered by time where an order is given. Both updateByDateTime overloads match on date and time only and then set device_address to the caller's value. Their own comments warn that a row saved under another device is overwritten too.

That is the core problem. Take two devices, A and B, that both have a row for date "2024-05-01" at time 10. Today updateByDateTime(…, "A", "2024-05-01", 10) rewrites both rows. B's row ends up with A's counters and A's address, so the table now holds two identical A rows and B's data for that slot is gone. A caller that wants only A's rows for that day has to call findByDateList("2024-05-01"), get both rows back and filter them in memory. Under the new queries, findByDateAndMacList("2024-05-01", "A") returns only A's row. updateByDateTimeAndMac with "A" changes that one row, leaves B's row untouched and returns 1.

I could change the existing methods to take a device, but the repository service calls findByDateList(date), findByDateList(sDate, eDate), findByDateList(date, type), deleteByDateTime and updateByDateTime with their present shapes. Changing those signatures or their WHERE clauses would alter what current callers get. So I leave every existing query as it is and add device-scoped counterparts next to several of them: a range read and its Flowable twin, a single-date read, a single-slot lookup and an update. Names such as findByDateListAndMac and findByDateAndMacList follow the style already set by deleteByDateAndMac, so they sit naturally beside the old ones.

The new update deliberately does not set device_address. It already matches on that column, so rewriting it would be pointless. It returns int, which Room supports for UPDATE queries, so the caller can tell whether the device already had a row for that slot. That matters because the obvious follow-up is "insert if nothing was updated". A return of 0 is the signal for that. Today there is no way to know, short of a separate read.

The other weakness is atomicity. Replacing a slot today means calling deleteByDateList and then insert as two separate statements. Replacing a day means calling deleteByDateAndMac and then insertStepRecordBeanAndFriends. If the app dies between them, or an observer of findAllFlowable wakes up in the gap, the data for that device and day is briefly or permanently missing. Room lets a DAO interface carry default methods annotated with @Transaction, and I will add two of them. replaceByDateTimeAndMac wraps the slot delete and the single insert. replaceByDateAndMac wraps the day delete and the list insert. Both are built only from methods the interface already declares. That keeps the SQL in one place, and the transaction covers exactly the pair. Observers of the Flowable queries should then see a single invalidation after commit instead of an intermediate empty state. This needs androidx.room.Transaction imported. It also relies on the module compiling with default interface methods, which is probably already the case for a Room project with Kotlin sources, but it still has to be checked.

There are a few edge cases. The replace helpers trust that the supplied entity or list carries the same date, time and device address used for the delete. If a caller passes mismatched values, the delete clears one place and the insert writes another. I will state that expectation in the doc comment rather than enforce it, because the entity's accessors are not something this interface otherwise touches. If the list passed to replaceByDateAndMac is empty, the day for that device is simply cleared, which is a reasonable meaning. If insert throws, for example on a primary key conflict with the default abort strategy, the transaction rolls back and the earlier delete is undone. That is better than today's behaviour.

The range reads keep the same inclusive text comparison on date as findByDateList. They inherit the same caveat that ordering by date only works if the stored format sorts lexically, so I will point to that rather than repeat it. A null deviceAddress would match nothing, because "= null" is never true in SQL. That is also the existing behaviour of deleteByDateAndMac, so I keep it consistent.

Nothing outside the DAO has to change for this to compile. The service can adopt the device-scoped calls gradually. The existing comments on updateByDateTime stay accurate, because those methods still behave as described.

A Room in-memory test should pin this down. Insert rows for devices A and B at the same date and time, then check that findByDateTimeAndMac and findByDateAndMacList each return only one device's row. Check that updateByDateTimeAndMac returns 1 for A, 0 for an unknown address, and leaves B's counters and address intact. Check that replaceByDateAndMac for A leaves B's rows and other dates untouched. It should also confirm that a failing insert inside replaceByDateTimeAndMac leaves the original row in place.

@@ -8,6 +8,7 @@
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import io.reactivex.rxjava3.core.Flowable;
 
@@ -33,12 +34,27 @@
     @Query("select * from step_record where date >=:startDate and date <=:endDate order by time")
     Flowable<List<StepRecordEntity>> findByDateListFlowable(String startDate, String endDate);
 
+    /**
+     * Same inclusive text range as findByDateList, limited to rows saved by one device.
+     */
+    @Query("select * from step_record where date >=:startDate and date <=:endDate and device_address =:deviceAddress order by time")
+    List<StepRecordEntity> findByDateListAndMac(String startDate, String endDate, String deviceAddress);
+
+    @Query("select * from step_record where date >=:startDate and date <=:endDate and device_address =:deviceAddress order by time")
+    Flowable<List<StepRecordEntity>> findByDateListAndMacFlowable(String startDate, String endDate, String deviceAddress);
+
     @Query("select * from step_record where date =:date order by time")
     List<StepRecordEntity> findByDateList(String date);
+
+    @Query("select * from step_record where date =:date and device_address =:deviceAddress order by time")
+    List<StepRecordEntity> findByDateAndMacList(String date, String deviceAddress);
 
 
     @Query("select * from step_record where date =:startDate and time =:time")
     List<StepRecordEntity> findByDateList(String startDate,int time);
+
+    @Query("select * from step_record where date =:date and device_address =:deviceAddress and time =:time")
+    List<StepRecordEntity> findByDateTimeAndMac(String date,String deviceAddress,int time);
 
     @Query("delete from step_record where date =:startDate and device_address =:deviceAddress and time =:time")
     void deleteByDateList(String startDate,String deviceAddress,int time);
@@ -78,4 +94,33 @@
     @Query("update step_record set calorie=:calorie,distance=:distance,step =:step,exercise_duration=:exerciseDuration,stand=:stand,device_address=:deviceMac where  date =:date and time =:time")
     void updateByDateTime(int calorie,int distance,int step,int exerciseDuration,int stand,String deviceMac,String date,int time);
 
+    /**
+     * Device-scoped counterpart of updateByDateTime: only the row saved by deviceMac at that date
+     * and time is touched, so rows of other devices keep their counters and device_address.
+     *
+     * @return the number of rows updated, 0 when the device has no row for that slot
+     */
+    @Query("update step_record set calorie=:calorie,distance=:distance,step =:step,exercise_duration=:exerciseDuration,stand=:stand where date =:date and time =:time and device_address =:deviceMac")
+    int updateByDateTimeAndMac(int calorie,int distance,int step,int exerciseDuration,int stand,String deviceMac,String date,int time);
+
+    /**
+     * Replaces the row saved by deviceAddress at that date and time with the given entity in one
+     * transaction. The entity is expected to carry the same date, time and device_address.
+     */
+    @Transaction
+    default void replaceByDateTimeAndMac(String date,String deviceAddress,int time,StepRecordEntity stepRecordEntity){
+        deleteByDateList(date,deviceAddress,time);
+        insert(stepRecordEntity);
+    }
+
+    /**
+     * Replaces every row saved by deviceAddress on that date with the given list in one
+     * transaction, leaving rows of other devices and other dates alone. An empty list clears the day.
+     */
+    @Transaction
+    default void replaceByDateAndMac(String date,String deviceAddress,List<StepRecordEntity> list){
+        deleteByDateAndMac(date,deviceAddress);
+        insertStepRecordBeanAndFriends(list);
+    }
+
 }
